When the reminder validity check fails, the warning we log contains only the outermost exception's own text. If that exception wraps another, the real cause usually never reaches the log. If several failures arrive together, we get little more than a count of them. The warning should also name the underlying causes and each of the combined failures, without repeating text the wrapper already carries, so that a failed check can be diagnosed from the log. A simple error with nothing behind it should read exactly as it does today, and the other handler kinds should stay as they are.

The weak spot is kind 22 in `accept`. It casts the received object to Throwable and passes it to `Intrinsics.stringPlus` with the prefix "Could not check reminder validity: ", and the resulting string is all that `warn` receives. Joining a throwable to a string calls its `toString`, which gives the class name and message of that one object. Neither the stack trace nor the cause goes along. Kind 24, right below, hands the throwable itself to `error`, so whatever sits behind the exception at least reaches the logger there. In kind 22 it is gone before the logger is called.

This matters because errors in an RxJava chain are often wrapped. Take an IllegalStateException with message "reminder lookup failed" whose cause is an IOException with message "timeout". Today the warning reads "Could not check reminder validity: java.lang.IllegalStateException: reminder lookup failed", and the timeout, which is the useful part, is lost. With the causes followed, the same line goes on with "; caused by java.io.IOException: timeout".

The second case is RxJava's own CompositeException, which carries several failures at once. Its message only says how many there are, so two failures produce a warning that mentions two exceptions and names neither. Its `getCause` is no real help with several failures, since it returns a synthetic overview built for printing stack traces rather than one of the failures. I therefore treat this type separately and go through `getExceptions`. For an IOException "timeout" together with an IllegalArgumentException "bad date", the composite's own text is then followed by [java.io.IOException: timeout | java.lang.IllegalArgumentException: bad date], and each member's own causes come right after that member.

The obvious alternative is to call `error` with the throwable, as kind 24 does. That would raise the level from warning to error and drop the sentence saying which check failed, and both look deliberate. A `warn` variant that takes a throwable may exist on the logger, but I would have to check that, and the call here passes a single string. Appending a full stack trace would turn a short warning into a long block. Extending the text keeps the level, the prefix and the logger call, and adds just the missing information.

One common shape needs care. An exception built from a cause alone takes the cause's text as its message, so a RuntimeException around that same IOException already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause blindly would say it twice. I leave a cause out when the wrapper's text already ends with it, but still look further down, so a deeper cause is reported even when the middle link is skipped.

Cause chains can also loop, because `initCause` only refuses direct self-causation. Two exceptions pointing at each other would make a naive walk endless, and a logging callback must not hang. I remember the throwables already followed in a set that compares by identity, since an exception class is free to override `equals`. In a loop the first exception's text may show up once more at the end before the walk stops, which is harmless.

The rest of kind 22 stays put. The cast remains, so a non-Throwable argument still raises a ClassCastException. An error with no cause produces the same text as now, and a null argument still gives "null" after the prefix. AddVisitActivity uses `SwitchedHandler.KIND_22`, presumably as the error callback of the validity check, and needs no change: the constant and the signature of `accept` are untouched. Anything that matches on the full warning text would notice the longer line, though its beginning is the same.

A test should pin down the string that reaches `warn` for a plain exception, a wrapper with its own message, a wrapper built from its cause alone, a composite of two failures where one has a cause, and a pair of exceptions that cause each other. The plain case matters most, because it guards the current wording. The looping case should run under a timeout so that a regression fails instead of blocking.

@@ -14,14 +14,18 @@
 import com.peldero.bfc.ui.additem.visit.AddVisitActivity;
 import com.peldero.bfc.ui.onboarding.login.forgotPassword.ForgotPasswordActivity;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class SwitchedHandler implements Consumer, Action {
@@ -64,7 +68,7 @@
                 return;
             case 22:
                 AddVisitActivity.Launcher launcher = AddVisitActivity.Companion;
-                Logger2.broadcaster.warn(Intrinsics.stringPlus("Could not check reminder validity: ", (Throwable) obj));
+                Logger2.broadcaster.warn(Intrinsics.stringPlus("Could not check reminder validity: ", describeWithCauses((Throwable) obj)));
                 return;
             case 24:
                 Logger2.broadcaster.error((Throwable) obj);
@@ -85,6 +89,44 @@
     }
 
     /**
+     * Returns the error's own text followed by whatever lies behind it. An error without a cause
+     * yields just its own text.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendReasons(text, error, seen);
+        return text.toString();
+    }
+
+    private static void appendReasons(StringBuilder text, Throwable error, Set<Throwable> seen) {
+        // A cause chain may loop back on itself, so each throwable is followed only once.
+        if (error == null || !seen.add(error)) {
+            return;
+        }
+        if (error instanceof CompositeException) {
+            // getCause() may be a synthetic overview here; the real failures are in the list.
+            String separator = " [";
+            for (Throwable failure : ((CompositeException) error).getExceptions()) {
+                text.append(separator).append(failure);
+                appendReasons(text, failure, seen);
+                separator = " | ";
+            }
+            text.append(']');
+            return;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return;
+        }
+        // A wrapper built from its cause alone already ends with the cause's text.
+        if (!error.toString().endsWith(cause.toString())) {
+            text.append("; caused by ").append(cause);
+        }
+        appendReasons(text, cause, seen);
+    }
+
+    /**
      * As an Action, kind 23 returns at once; every other kind reads
      * ForgotPasswordActivity.Companion and returns without logging.
      */
